Spacer items keep their fixed base height even when the spacing they receive is zero. A kind 5 item built from the keyboard space therefore still leaves a 16 dp gap when that value is 0f, and kind 12 leaves 90 dp. Callers need a way to ask for an item that takes no height at all when its spacing is exactly zero. This should be opt-in and cover every kind that has a base, including unmatched kinds. Any non-zero spacing should give the same height as today, and existing two-argument callers must see no difference.

Every kind with a base computes its height as a constant plus `spacing`: `8f + spacing`, `16f + spacing` or `90f + spacing`. The sum is unconditional, so the base is present whether or not there is any spacing to accompany it. A caller whose value drops to 0f has no way to tell this class that the gap should disappear too.

The case that makes this concrete is `SpacerItemContent(keyboardSpace, 5).Content()` in the offline mixtapes list. Kind 5 uses `16f + spacing`. The name `keyboardSpace` suggests a value that is probably 0f while no keyboard is open, and at 0f the item is still 16 dp tall. That may be the desired look in that list, so I do not want to change it for that caller, but another list may well want the gap gone.

Some numbers for the present lines: kind 5 with `spacing` 0f gives 16f + 0f, which is 16 dp, and with `spacing` 4f it gives 20 dp. Kind 12 with 0f gives 90 dp. With the option turned on, the two 0f cases become 0 dp, while kind 5 with 4f stays at 20 dp. With the option off, all three results are what they are now.

The option belongs in the constructor, next to `spacing` and `kind`, because `invoke` has a fixed three-argument shape from `Function3` and cannot carry a setting. I call it `collapseAtZero`, make it a `Boolean`, and put it last with a default of `false`. A Kotlin call that passes only the spacing and the kind, like the one in the offline mixtapes list, still compiles and gets the same height.

I consider giving the new behaviour its own kind numbers instead. That does not work well, because an unmatched number is not free: it lands in the `else` branch and yields a spacer with an 8 dp base. Claiming a new number would change what that number means today. It would also take one extra number for each base that needs a collapsing form, whereas a flag combines with any kind.

Leaving the decision to callers is the other route: they could choose a kind without a base whenever their value is zero. The header comment says kinds 1 and 2 add nothing, so the result would be right. However, each call site would then have to know which kinds carry a base and switch between two kinds for one item. The base is a detail of this class, so the rule for dropping it should live here as well.

The rule itself goes into one private function, `heightWith(base)`, which returns a `Dp`. Each case passes its own base, so the constants stay visible in the branches where they are now, and only the arithmetic moves. Writing the condition separately in eleven branches would invite one of them to drift, particularly as kinds 4 to 7 already repeat the same body.

The condition is `spacing == 0f`, an exact comparison. Exact comparison of floats deserves suspicion when a value comes out of a calculation, but here the question is whether the caller passed zero. A tolerance would need a threshold that nothing in this class suggests. Negative zero also counts as equal to 0f for a non-null `Float`, so it collapses in the same way.

Negative spacing needs a deliberate choice. Today kind 3 with -4f gives 12 dp, so a negative value trims the base. I keep that behaviour with the option on, because the option is about having no spacing, not about having little. A test of `spacing <= 0f` would turn that 12 dp into nothing, which would be a second change of meaning hidden behind the same flag.

There is one visible consequence for a caller who animates the value down to zero. With kind 5 and the option on, a spacing of 0.5f gives 16.5 dp and the next step, 0f, gives 0 dp, so the last step is a jump of a little over 16 dp. Fading the base out gradually would avoid the jump, but it would change heights for non-zero spacing, which is exactly what should stay put. As the option is off by default, only callers who ask for the collapse meet this jump.

When the height collapses, I still emit the `Spacer`, with a height of 0 dp, instead of emitting nothing. The content lambda keeps the same shape in every state, and the `shouldExecute` and `skipToGroupEnd` handling needs no attention. The lazy list item itself remains in any case, so any arrangement spacing that a list places between its items probably still applies around it. Removing the item altogether is a decision for the list that adds it.

Kinds 1, 2 and 11 need no new code. The first two have no base to drop, so a spacing of 0f already leaves them with no fixed amount. Kind 11 is a measure block and not a spacer, so a rule about spacer height has no meaning there. I state in the class documentation that the option has no effect on these three, so that nobody sets it on them and expects something to happen.

The header comment also has to follow, since it lists the fixed base for each kind as if it were always added. One sentence about the zero case keeps that summary true. The worked example in kind 0, 12 dp for a spacing of 4f, remains correct because 4f is not zero, and so does the comment that kind 12 yields 100 dp for 10f.

A test should compose the item in a lazy list and pin the measured height. The useful pairs are kind 5 at 0f, which is 16 dp with the option off and 0 dp with it on, and kind 5 at 4f, which is 20 dp either way. I would run the 0f check over every kind with a base plus an unmatched one such as 13, because each branch passes its base separately and a wrong constant would otherwise go unnoticed. Kind 3 at -4f with the option on should stay at 12 dp, which fixes the choice about negative values.

@@ -4,7 +4,8 @@
  * arguments and casts them by kind. The Spacer cases expect LazyItemScope, Composer and the
  * changed-bits Int, while kind 11 expects MeasureScope, Measurable and Constraints. The fixed base
  * added to spacing is 8 for kinds 0, 8, 9, 10 and unmatched kinds, 16 for kinds 3 to 7, 90 for
- * kind 12, and nothing for kinds 1 and 2.
+ * kind 12, and nothing for kinds 1 and 2. When collapseAtZero is set, a spacing of exactly 0f
+ * drops that base as well, so the Spacer takes no height.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,8 +29,25 @@
 /**
  * Lazy list item content that emits a vertical spacer whose height is [spacing]
  * plus a fixed amount picked by [kind]; kind 11 is a measure block instead.
+ *
+ * With [collapseAtZero] set, the fixed amount is left out when [spacing] is exactly 0f, so the
+ * item takes no height. It has no effect on kinds 1 and 2, which have no fixed amount, or on
+ * kind 11.
  */
-class SpacerItemContent(val spacing: Float, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SpacerItemContent(
+    val spacing: Float,
+    val kind: Int,
+    val collapseAtZero: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Base 16f with spacing 0f gives 0 dp when collapseAtZero is set and 16 dp when it is not.
+    // Any other spacing keeps the base, so a negative one still shortens it: 16f with -4f is 12 dp.
+    private fun heightWith(base: Float): Dp =
+        if (collapseAtZero && spacing == 0f) {
+            Dp(0f)
+        } else {
+            Dp(base + spacing)
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val itemScope = p1 as LazyItemScope
@@ -42,11 +60,7 @@
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 // With spacing 4f this Spacer is 12 dp tall; the lambda is then called straight
                 // away with this composer and 0 as its own changed bits.
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            8f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(8f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 // When execution is not needed, the composer jumps past this group, and what it
@@ -74,11 +88,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            16f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(16f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -105,11 +115,7 @@
             // Kinds 4 to 7 repeat kind 3's body unchanged, so changing that base means editing
             // each of these cases.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            16f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(16f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -121,11 +127,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            16f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(16f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -137,11 +139,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            16f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(16f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -153,11 +151,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            16f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(16f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -170,11 +164,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            8f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(8f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -186,11 +176,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            8f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(8f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -202,11 +188,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            8f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(8f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -238,11 +220,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            90f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(90f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -256,11 +234,7 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                val content: @Composable () -> Unit = { Spacer(Modifier.height(
-                        Dp(
-                            8f + spacing
-                        )
-                    )) }
+                val content: @Composable () -> Unit = { Spacer(Modifier.height(heightWith(8f))) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
